When the online theme catalog fails to load or comes back smaller than expected, the background loader leaves almost no trace. A failure of the primary config is swallowed silently before the resource fallback is used. A missing config, a cancelled load and a catalog that filters down to nothing all pass without a word. A parse error only reaches stderr. Duplicate package entries are dropped quietly. Each of these paths should leave a clear logcat message, so that an empty or partial theme list can be explained from the device log alone.

doInBackground has several exits and fallbacks, and only one of them reports anything. If LockerThemeConfigService.loadConfig throws, the catch block reads the view's resource text, and the exception is dropped without a trace. If both sources give nothing, the method returns 0 and onPostExecute skips both adapter updates. The screen then simply shows no new themes. If the view's loadTask is already cancelled, the whole body is skipped and params[0] comes back unchanged. When filterUninstalled leaves an empty list, items is cleared. Only the parse-failure catch says anything at all, and it calls ex.printStackTrace(), which on the platform goes to stderr and not to tagged logcat output.

So there is no way to tell these cases apart from a log. Take an empty theme screen after a load. It could come from a network failure plus a broken resource, from a cancellation, from every package being filtered out, or from a JSON error halfway through the array. I want each of these branches to say which one happened, using android.util.Log with a class-level TAG. The android package is already the platform this class builds on through AsyncTask, so the only new import is Log itself.

There is another pattern the code itself suggests: keep using printStackTrace and add System.out lines beside it. That output carries no tag or level, and logcat filtering cannot pick it out. So I replace printStackTrace with Log.e and pass the exception along, which keeps the stack trace in the log. I also update the comment above it, which currently says the failure is "only printed", so that it says "logged".

Here is what each branch gets. The primary-config catch gets a warning that carries the exception, before the fallback runs. The null-json exit gets a warning that no config was available. The cancelled case becomes an else on the isCancelled check, with a debug line saying items was left untouched. This does not change the return value: params[0] is still returned after the if. In the parse loop, map.put already returns the previous value for a key. A non-null result means the JSON repeated a package, and the existing comment says the last entry wins. I log that with the package name and loop index i, keeping the last-entry behaviour exactly as it is. After filtering, I log the parsed count next to the filtered count. When the filtered list is empty, I log how many existing items are about to be cleared, reading the size before clear() runs.

The parse-error log also reports onlineView.items.size() at the time of the failure. The comment notes that entries added before a failure stay in items. The count shows how partial the list really is. Nothing else about the order of operations changes.

Now two example inputs. Suppose loadConfig throws and the resource text is valid JSON with three themes, all kept by filterUninstalled. Today the only visible effect is that the themes appear, and the primary failure goes unnoticed. With the new lines there is one warning carrying the exception, then a debug line "Parsed 3 themes, 3 left after filterUninstalled". Now suppose the JSON is {"themes":[{"package_name":"a"},{"package_name":"a"}]}. Today list holds "a" twice, map holds the second entry, and nothing is said. Now a warning reports "Duplicate theme package a at index 1, keeping the last entry". After that, the parsed count reads 2. list still holds both names, so the duplicate is counted. How many survive depends on filterUninstalled, which probably keeps or drops both together.

There are a few edge cases. A JSON object with no "themes" array throws from getJSONArray before the loop runs. That lands in the catch, which now logs with items unchanged in size. A package name missing from an entry comes back from optString as an empty string, so the log shows an empty name rather than null. The cancelled branch checks the view's loadTask and not this task, and I keep that as is; the log line only reports what the check saw.

A test should check three things. The return values stay the same: 0 for null json, and params[0] in every other path, including cancellation and parse errors. items ends with the same contents as before for duplicated and malformed input. A Robolectric-style log capture should see the warning when the primary config throws, and the duplicate warning at index 1 for the two-entry example.

@@ -8,6 +8,7 @@
 package com.fentenia.slauncher.theme.store;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.fentenia.slauncher.theme.store.config.LockerThemeConfigService;
 import com.fentenia.slauncher.theme.store.model.AppEntry;
@@ -24,6 +25,8 @@
 
 final class LoadOnlineThemesTask extends AsyncTask {
 
+    private static final String TAG = "LoadOnlineThemesTask";
+
 
     LoadOnlineThemesTask(LockerOnlineView onlineView) {
         this.onlineView = onlineView;
@@ -39,11 +42,13 @@
                 // Load primary config
                 json = LockerThemeConfigService.loadConfig();
             } catch (Exception exByPrimaryConfig) {
-                // Load second config
+                // Load second config, but record why the primary one failed.
+                Log.w(TAG, "Primary theme config failed, falling back to resource text", exByPrimaryConfig);
                 json = this.onlineView.readResourceText();
             }
             // Status 0 makes onPostExecute skip both adapter updates.
             if (json == null) {
+                Log.w(TAG, "No theme config available, skipping adapter update");
                 return 0;
             }
 
@@ -67,9 +72,15 @@
                     item.newHotTag = obj.optInt("new_hot_tag");
                     // Record info into list and map
                     list.add(item.packageName);
-                    map.put(item.packageName, item);
+                    if (map.put(item.packageName, item) != null) {
+                        Log.w(TAG, "Duplicate theme package " + item.packageName + " at index " + i
+                                + ", keeping the last entry");
+                    }
                 }
+                int parsedCount = list.size();
                 list = LockerOnlineView.filterUninstalled(onlineView.context, list);
+                Log.d(TAG, "Parsed " + parsedCount + " themes, " + list.size()
+                        + " left after filterUninstalled");
                 if (list.size() > 0) {
                     Iterator iterator = list.iterator();
                     while (true) {
@@ -86,13 +97,18 @@
                     }
                 } else {
                     // An empty filtered result clears any items the view already held.
+                    Log.d(TAG, "No themes left after filtering, clearing " + onlineView.items.size()
+                            + " existing items");
                     onlineView.items.clear();
                 }
             } catch (Exception ex) {
-                // A parse failure is only printed; entries added before it stay in items, and
+                // A parse failure is only logged; entries added before it stay in items, and
                 // params[0] is still returned.
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to parse theme config, items now holds "
+                        + onlineView.items.size() + " entries", ex);
             }
+        } else {
+            Log.d(TAG, "Load task cancelled, leaving items untouched");
         }
 
         // Callers must pass an Integer as the first parameter, because onPostExecute casts the
